In the coupon dialog, only the submit button delivers a changed choice. If the user taps another coupon and then leaves by the cross, the back key or a tap outside, the new choice is dropped without notice. On screens where tapping a coupon is meant to be enough, that looks like a lost selection. Callers should be able to opt in, through `setApplyOnClose(true)`, to having those ways of closing apply the current choice exactly as submit does. An unchanged choice must still not be reported. Dialogs that do not opt in must behave as they do today.

Today the chosen coupon leaves the dialog by one path only. The click listener on `submit_tv` compares `mSelectPosition` with the adapter's `mSelectedPosition`, and when they differ it stores the new index and calls `OnCouponSelect`. The listener on `close_use_window` does nothing except call `dismiss()`, so whatever the adapter holds at that moment is thrown away.

Discarding on the cross is a defensible default, because many users read a cross as "forget what I did". It is less convincing for a tap outside the window or the back key, where the user has already tapped a coupon and may believe that this was the whole action. Which reading is right depends on the screen that opens the dialog, so the caller should decide, and the current behaviour should remain the default.

Take a store dialog opened with `storePosition` 1 and `selectedPosition` 2, where the user taps the first coupon, so that the adapter's `mSelectedPosition` becomes 0. With the present lines, submit compares 2 with 0 and calls `OnCouponSelect(1, 1, 0)`, since `TYPE_STORE` is 1. The cross only dismisses, so the listener hears nothing and index 2 stays in force on the caller's side.

With the option on, the cross gives the same `OnCouponSelect(1, 1, 0)` before the dialog goes away. If the user taps the coupon in use to deselect it, the adapter holds -1, and closing reports `OnCouponSelect(1, 1, -1)`. With the option off, both cases end in a plain `dismiss()`, as they do now.

The comparison and the callback should exist once, not in three copies. I move them from the submit listener into a private `applySelection()`, which submit always calls and the other ways of closing call only when the option is set. Submit keeps its order: the listener is called first and the dialog is dismissed afterwards. An unchanged choice still ends in a dismissal without a callback, because `applySelection()` returns early and `dismiss()` follows in either case.

The back key and a tap outside do not run any click listener in this class. Both cancel the underlying dialog, and `DialogFragment` passes that on through `onCancel`. Overriding `onCancel` therefore covers both with one method. Calling `dismiss()` from code does not trigger `onCancel`, so submit and the cross cannot report a second time by that route.

I considered `onDismiss` instead, since it looks like a single place for every way of closing. It is too broad, because it also runs when the dialog is dismissed from code, for instance by a caller that wants it gone for its own reasons. Applying a choice then would report something the user never finished. `onCancel` is limited to closings that the user starts, which is exactly what the option is about.

Another route would be an extra method on `OnUseCouponListener` that tells the caller about a closing without submit. `OrderSureActivity` passes a Java lambda to `setOnUseCouponListener`, so that interface has to keep exactly one abstract method. A Kotlin default method might work, but it depends on compiler settings for interface defaults. It would also leave each caller to repeat the comparison with the starting index. A boolean setter on the fragment avoids both problems.

I also prefer the setter to another parameter on `show`. The existing call from `OrderSureActivity` has to compile as it is, and Kotlin default arguments do not help Java callers without an overload. The setter sits next to `setOnUseCouponListener` and is used in the same way: it is set once on the fragment and stays in force for later openings of the same instance. Its comment should say so, because that activity keeps its dialog in a field and may well show it more than once.

`onCancel` needs the adapter, which is currently a local value in `initViews`. I keep that local and also store it in a nullable field, `mCouponAdapter`. The adapter is constructed with `requireContext()`, so a fragment that outlives its views should not hold on to it. I clear the field in `onDestroyView`, and `applySelection()` returns without doing anything when there is no adapter.

Repeated events are harmless. `applySelection()` writes the new index to `mSelectPosition` before it calls the listener, so a second call with the same adapter state finds the two values equal and returns. A quick double tap on the cross, or a cancel that arrives just after a tap on the cross, therefore produces one callback. The present submit code already assigns before calling, so this order is kept rather than introduced.

If the system recreates the fragment, the option goes back to false, because it is a plain field like the listener. The listener is null in that case too, so a saved flag would have nobody to report to. I leave that alone, since saving one without the other gains nothing. One point still has to be checked: whether `BaseDialogFragment` makes the dialog non-cancelable. If it does, the back key and outside taps probably never reach `onCancel`, and the option then affects only the cross.

Two comments need attention. The description at the top of the file speaks only of submit, so it should also say what the other ways of closing do by default and with the option. The comment on `OnCouponSelect` explains the index but not when the call happens. Since the option adds a second occasion, I state both there, so that someone who implements the listener does not have to read the dialog code to find out.

A test should pin down the default first: change the selection, close by the cross and by cancelling, and expect no callback. With the option on, each of these should give exactly one callback with the type, the store index and the new index, including -1 after a deselection. Closing without a change should stay silent in both modes. Submit should give the same single callback whether the option is on or off, and an opening that follows an applied change should compare against the `selectedPosition` newly passed to `show`.

@@ -4,10 +4,12 @@
  * the dialog is displayed. initViews then builds the title, the empty message and a
  * UseCouponAdapter from that state. On submit the adapter's chosen index is compared with the
  * starting one. Only if it changed is it sent to the OnUseCouponListener, along with the type and
- * store index.
+ * store index. Closing by the cross, the back key or a tap outside drops the choice by default;
+ * with setApplyOnClose(true) these ways of closing send a changed choice just as submit does.
  */
 package com.soldevik.mall.shop.coupon
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -34,6 +36,16 @@
     }
     private var onUseCouponListener:OnUseCouponListener? = null
     /**
+     * Whether the cross, the back key and a tap outside apply the current choice instead of
+     * dropping it. Off by default.
+     */
+    private var mApplyOnClose = false
+    /**
+     * The adapter of the views on screen, which holds the choice not yet submitted; null while
+     * there are no views.
+     */
+    private var mCouponAdapter:UseCouponAdapter? = null
+    /**
      * Not used inside the dialog; it is handed back unchanged in OnCouponSelect so the caller
      * knows which store the choice belongs to.
      */
@@ -43,6 +55,8 @@
     private val mList = mutableListOf<CouponBean>()
 
     interface OnUseCouponListener{
+        // Called only when the choice differs from the starting one: on submit, and also when the
+        // user closes the dialog in another way if setApplyOnClose(true) was called.
         // selectPosition is the chosen index into the list passed to show, or -1 when the coupon
         // was deselected.
         fun OnCouponSelect(type:Int, storePosition:Int, selectPosition:Int)
@@ -73,22 +87,52 @@
         val mUseCouponAdapter = UseCouponAdapter(requireContext())
         mUseCouponAdapter.setData(mList)
         mUseCouponAdapter.mSelectedPosition = mSelectPosition
+        mCouponAdapter = mUseCouponAdapter
         requireView().findViewById<RecyclerView>(R.id.coupon_selected_recy).adapter = mUseCouponAdapter
 
         requireView().findViewById<TextView>(R.id.submit_tv).setOnClickListener{
             // An unchanged choice closes the dialog without calling the listener.
-            if (mSelectPosition == mUseCouponAdapter.mSelectedPosition){
-                this@UseCouponDialogFragment.dismiss()
-                return@setOnClickListener
-            }
-            mSelectPosition = mUseCouponAdapter.mSelectedPosition
-            onUseCouponListener?.OnCouponSelect(mLuncherType,mStorePosition,mSelectPosition)
+            applySelection()
             this@UseCouponDialogFragment.dismiss()
         }
         requireView().findViewById<ImageView>(R.id.close_use_window).setOnClickListener{
+            // dismiss does not lead to onCancel, so the cross has to apply the choice itself.
+            if (mApplyOnClose){
+                applySelection()
+            }
             this@UseCouponDialogFragment.dismiss()
         }
 
+    }
+
+    /**
+     * Sends the adapter's chosen index to the listener if it differs from the starting one. The
+     * new index then becomes the starting one, so calling this again without another tap on a
+     * coupon does nothing.
+     */
+    private fun applySelection() {
+        val selectPosition = mCouponAdapter?.mSelectedPosition ?: return
+        if (mSelectPosition == selectPosition){
+            return
+        }
+        mSelectPosition = selectPosition
+        onUseCouponListener?.OnCouponSelect(mLuncherType,mStorePosition,mSelectPosition)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, but not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mApplyOnClose){
+            applySelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter holds the context, so it is not kept longer than the views.
+        mCouponAdapter = null
     }
 
     override fun onStart() {
@@ -131,6 +175,15 @@
         this.onUseCouponListener = listener
     }
 
+    /**
+     * With true, closing by the cross, the back key or a tap outside reports a changed choice to
+     * the listener, as submit does. With false, the default, only submit reports it. The setting
+     * stays in force for every later show of this instance.
+     */
+    fun setApplyOnClose(applyOnClose: Boolean) {
+        this.mApplyOnClose = applyOnClose
+    }
+
     override fun setContentView(): Int {
         return R.layout.dialog_usecoupon
     }
